When someone sends a file through the chat, the calling code cannot tell what became of it. A missing or oversized file produces only a toast, upload progress is dropped, and an SDK error reaches the listener as a success. A screen that wants to show a progress bar or offer a retry has nothing to work with.

Let a caller optionally follow a file send: progress while it runs, then whether it was sent, failed, or was refused because the file is missing or too large. Callers that do not ask for this must see exactly today's behaviour, including toasts and listener calls.

A file send can end in four ways: the file is not there, it is over the size limit, the SDK delivers it, or the SDK gives up. The present code tells the caller very little about which one happened. The first two show a toast and nothing else. The last two both call `listener.onSuccess(message)`, so through that call they look identical. Between start and finish the SDK also reports progress, and the body that receives it is empty.

The cause is that the inherited listener is the only channel back to the caller, and this class uses just its `onSuccess`. The error callback receives a code and a text in `arg0` and `arg1` and ignores both. The information exists at the right moment; it simply has nowhere to go.

The most direct idea is to make `onError` stop calling `listener.onSuccess`. I don't want to do that. Existing callers probably rely on that call as a "finished, refresh the row" signal, since it arrives for either outcome, and taking it away could leave a failed message looking as if it were still being sent. Adding methods to the inherited listener type is no better: it belongs to the base class, so the text, voice and video senders and every implementer would probably be drawn into a matter that concerns only files.

So I prefer a separate, optional observer that belongs to this class. I'll declare a nested interface, `FileSendObserver`, with one method per thing worth knowing: `onFileMissing`, `onFileTooLarge`, `onProgress`, `onSent` and `onFailed`. Separate methods suit this better than a single method with a reason code, because the data differ. A size refusal has a size and a limit, a failure has the SDK's code and text, and a missing file has only its path.

It should be attached through a setter and not through the constructor. `SentChat` builds this object with the seven-argument constructor, and that call has to keep compiling and behaving as it does. With a setter the field stays null unless someone asks for it, every new call sits behind a null check, and an untouched caller gets the same toasts and the same listener calls as before.

Reporting the limit means having it as a value. Today it is written straight into the comparison as `10 * 1024 * 1024`. If I repeated that expression in the observer call, the two could drift apart, so I'll name it `MAX_FILE_SIZE` and use it in both places. Making it a `long` matches `file.length()`, and the comparison remains a strict greater-than, so the boundary does not move.

Take a file of 12,582,912 bytes. Under the present lines it exceeds 10,485,760, the toast appears and the method returns before a message is created. Under the new lines the toast still appears first, then an attached observer receives `onFileTooLarge` with the path, 12582912 and 10485760, and the method returns at the same point. A file of exactly 10,485,760 bytes goes on to be sent in both cases, and the observer hears no refusal.

Now take an upload where the SDK reports progress 40 and then fails with some code and text. At present the 40 vanishes and the listener gets `onSuccess`. Afterwards the observer gets `onProgress` with 40, then `onFailed` with the code and text, and only then does the listener get its usual `onSuccess`. I want the observer called first in that pair, so that a caller using both already knows about the failure when the ambiguous call arrives. The completion path uses the same order, with `onSent` ahead of the listener. That also means an observer that throws would keep the listener from being called, which is a risk I accept for code the caller has chosen to attach.

Threads deserve a sentence in the documentation. The two refusals happen synchronously inside `sendMessage`, so they arrive on the caller's own thread. The other three come from the SDK callback, which probably runs off the main thread, so an observer that touches views should switch threads itself. I won't post to the main thread from here, because the listener calls beside them don't do so either, and having two delivery rules in one callback would be confusing. The setter's comment should also say to attach the observer before sending, since a refusal happens immediately and would otherwise be missed.

The opening comment says that file problems are reported only by a toast and that the listener hears only from the SDK callback. The first half stops being true, so it has to be reworded. It is also a good place to state that the listener is told `onSuccess` even after an SDK error, because that is the very reason someone would reach for the observer.

Tests should pin down the separation of outcomes. A path that does not exist gives one `onFileMissing` and nothing more; one byte over the limit gives one `onFileTooLarge` with both numbers, while exactly the limit gives none. With a stubbed SDK, progress values pass through unaltered, success gives `onSent` and then the listener, and an error gives `onFailed` and then the listener. Finally, each of those cases should be run with no observer attached, to show that the toasts and the listener calls are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Sends a file attachment. sendMessage checks that the file exists and is no larger than 10 MB,
  * builds a FILE message carrying the sender and receiver attributes, adds it to the local
- * conversation and hands it to the chat SDK. Problems with the file are reported only by a toast
- * on the stored context. The listener hears back only from the SDK callback.
+ * conversation and hands it to the chat SDK. Problems with the file are reported by a toast on the
+ * stored context and to the optional FileSendObserver. The listener hears back only from the SDK
+ * callback, and is told onSuccess even after an SDK error; the observer tells the two apart.
  */
 package com.quaravel.app.chat;
 
@@ -34,6 +35,39 @@
 	private EMMessage message = null;
 	private String recevier_nickname = null;
 	private String recevier_avatar = null;
+	/**
+	 * Size in bytes of the largest file that is sent.
+	 */
+	private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+	private FileSendObserver fileSendObserver = null;
+
+	/**
+	 * Follows a file send from the file check to its outcome. The two file problems are reported
+	 * on the thread that calls sendMessage, everything else on the thread of the SDK callback.
+	 */
+	public interface FileSendObserver {
+		/**
+		 * The file does not exist, so no message was created.
+		 */
+		void onFileMissing(String filePath);
+
+		/**
+		 * The file is over the limit, so no message was created. Both sizes are in bytes.
+		 */
+		void onFileTooLarge(String filePath, long size, long limit);
+
+		/**
+		 * Progress and status text exactly as the SDK reports them.
+		 */
+		void onProgress(EMMessage message, int progress, String status);
+
+		void onSent(EMMessage message);
+
+		/**
+		 * The SDK gave up, with its error code and text.
+		 */
+		void onFailed(EMMessage message, int code, String error);
+	}
 
 	public SentChatFileMessage(String filePath, String recevier_nickname, Context context, String recevier_id,
 			EMConversation conversation, boolean is_group, String recevier_avatar) {
@@ -46,14 +80,24 @@
 		this.recevier_avatar = recevier_avatar;
 	}
 
+	/**
+	 * Optional. Set it before sendMessage, which reports file problems at once.
+	 */
+	public void setFileSendObserver(FileSendObserver fileSendObserver) {
+		this.fileSendObserver = fileSendObserver;
+	}
+
 	@Override
 	public void sendMessage() {
 		File file = new File(filePath);
 		if (file != null && file.exists()) {
 			// The limit is 10 × 1024 × 1024 = 10,485,760 bytes, and a file of exactly that size
 			// passes.
-			if (file.length() > 10 * 1024 * 1024) {
+			if (file.length() > MAX_FILE_SIZE) {
 				Toast.makeText(context, "文件不能大于10M", Toast.LENGTH_SHORT).show();
+				if (fileSendObserver != null) {
+					fileSendObserver.onFileTooLarge(filePath, file.length(), MAX_FILE_SIZE);
+				}
 				return;
 			}
 			message = EMMessage.createSendMessage(EMMessage.Type.FILE);
@@ -82,6 +126,9 @@
 
 				@Override
 				public void onSuccess() {
+					if (fileSendObserver != null) {
+						fileSendObserver.onSent(message);
+					}
 					// Unlike the text, voice and video senders, this one notifies the listener
 					// only after the SDK reports completion.
 					if (listener != null) {
@@ -91,11 +138,17 @@
 
 				@Override
 				public void onProgress(int arg0, String arg1) {
-
+					if (fileSendObserver != null) {
+						fileSendObserver.onProgress(message, arg0, arg1);
+					}
 				}
 
 				@Override
 				public void onError(int arg0, String arg1) {
+					// Told first, because the listener call below looks the same as a success.
+					if (fileSendObserver != null) {
+						fileSendObserver.onFailed(message, arg0, arg1);
+					}
 					if (listener != null) {
 						listener.onSuccess(message);
 					}
@@ -103,6 +156,9 @@
 			});
 		} else {
 			Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+			if (fileSendObserver != null) {
+				fileSendObserver.onFileMissing(filePath);
+			}
 		}
 	}
 }
